An embedded info row that is set up a second time keeps header content from its previous item. If the new item has no time, the old elapsed-time counter stays and goes on ticking. Old info text, the separator and the header itself also remain. A row that is given a time while off screen starts ticking straight away, and continues even if it is never shown.

Each setup should leave the header showing only what the new item carries, also replacing values set directly beforehand, and hide it when there is nothing to show. The time should read correctly at once, but tick only while the row is on screen.

The header of this row has three parts: the info text, a separator and the elapsed time. Today setup(item) only ever switches these on. A non-null timeInMillis goes to setTimeInMillis, a non-empty info goes to setInfo, and the separator is made visible when both are present. There is no counterpart for an item that lacks one of them, so whatever the row shows already simply stays.

That is harmless for a row that is set up once and wrong for one that is set up again. An adapter in the program creates an EmbeddedInfoRowView from a context alone for the EMBEDDED_INFO_ROW type, and the content arrives afterwards through setup. Such rows are probably rebound as the list scrolls, which is exactly the case where leftovers become visible. The caption a few lines further down already gets this right: it is set when present and hidden otherwise. The header should follow the same rule.

A concrete pair of items shows it. Say the first item has info "Pool" and a start time, and the second has only a title. Under the present lines the second setup skips both header branches. The row then shows the new title under a header that still says "Pool", with the separator and a counter running from the first item's start time. With the new lines the counter is stopped, both texts are emptied, the separator is hidden and the whole header goes away.

A mixed pair is worse because it looks plausible. If the first item has only a time and the second has only the info "Lane 4", the present code writes "Lane 4" beside a counter that belongs to another item. Nothing on the screen hints that the time is foreign. After the change the second setup leaves "Lane 4" alone in a visible header, with no time and no separator.

The leftover time is also more than text. mTimeInMillis keeps the old start value, and onAttachedToWindow restarts a task whenever mHandler and mTimeInMillis are both set. So blanking the countdown text alone is no cure: the next tick writes it again, and even with the callback removed, a reattach revives the old counter. Clearing a time therefore has to do three things together: stop the task, forget the start value and empty the text. I put them in one private function, clearTime, so that they cannot drift apart.

The second fault is in the same state. setTimeInMillis creates a Handler and posts a TimeTextTask regardless of whether the row is in a window. The task reposts itself after every run, and the thing that ends it is the callback removal in onDetachedFromWindow. A row that is set up but never attached never gets that call, so its task runs on and, being an inner class, holds the view and its context. A row rebound after it has been detached has the same problem until it is attached again.

So I separate the value from the ticking. mTimeInMillis says that the row has a time; mHandler and mRunnable exist only while a task is scheduled. setTimeInMillis stores the value and starts the task only if the row is attached, and onAttachedToWindow starts it for any stored value. The attach condition can then no longer ask for a non-null mHandler, because a time that is set before the first attach has none yet. Keeping that check would leave exactly those rows frozen.

Holding back the task creates one new duty. Today the first text comes from the posted task, so without a task an unattached row would have no time text, or still the previous item's, when it is measured. setTimeInMillis therefore writes the elapsed time directly before it decides about ticking. For a start time 3723000 ms in the past, onTimeChanged receives roughly 3723000 at that moment, whether or not the row is on screen. The calculation is the one the task uses, current time minus start time, so I move it into a small shared function instead of writing it twice.

To know whether the row is attached, I keep a boolean that the two window callbacks maintain. The platform has isAttachedToWindow, but it needs API level 19, and the minimum level of this library would still have to be checked. Both callbacks are overridden here anyway, so the field costs two assignments and raises no such question.

I consider doing the reset at the top of setup, clearing everything and then filling it in. It is shorter, but the header would be hidden and shown again on every bind, and the clearing would sit far from the code that fills the header. Deciding each part where it is set reads better. Putting the reset inside setInfo is no better: it is public, accepts null and shows the header for any value, and callers may rely on that. I leave its behaviour alone and do the clearing from setup.

One consequence deserves to be stated plainly. If a caller sets info or a time directly and then calls setup with an item that has neither, those values vanish, where today they survive. That follows from the rule that an item describes the whole header, and it cannot be told apart from a leftover anyway. Calling the setters after setup works as before, because both still make the header visible.

Stopping and starting need some care about order. startTimer first stops whatever is scheduled, so repeated calls with new times leave a single task, as the present removal before replacement does. On detach only the task goes, while the start value stays, so a row that scrolls away and returns resumes from the same start. If the row is set up without a time in between, the value is null and the attach callback starts nothing. The alignment to the next whole uptime second in the task is untouched.

The layout is an assumption I want to confirm. setInfo and setTimeInMillis both make the header visible, so it is probably hidden in the layout from the start, and hiding it for an item with neither part then matches a fresh row. Likewise the info and countdown texts are probably empty there. If the layout carries default text, clearing it would change a fresh row as well, so a look at it belongs to this work.

Tests should reuse one view. Setting up with info and time and then with a title only must give a hidden header, empty texts and a hidden separator, and attaching afterwards must not bring the time back. Time followed by info only must keep the header visible with no time in it. For the lifecycle, a row given a time while unattached must show the elapsed time at once with nothing queued on the main looper, begin ticking on attach, stop on detach and resume on reattach. Two successive calls to setTimeInMillis on an attached row must leave only the second start value in effect.

@@ -3,9 +3,10 @@
  * with title, subtitle, button, info, caption and a running elapsed-time counter. Every setup
  * overload packs its arguments into a CellItem and hands it to setup(item), which wires the
  * listener, picks the embedded content and shows or hides the optional text fields. All image
- * paths create a fresh ImageView and swap it into the container through setEmbeddedView. The timer
- * state in mHandler, mRunnable and mTimeInMillis is shared by setTimeInMillis and the attach and
- * detach callbacks, which stop the ticking on detach and restart it on reattach.
+ * paths create a fresh ImageView and swap it into the container through setEmbeddedView. The header
+ * with info, separator and elapsed time is decided anew by every setup(item), so a reused row keeps
+ * nothing of its previous item. mTimeInMillis holds the start time for as long as the row has one,
+ * while mHandler and mRunnable are set only while the counter ticks, between attach and detach.
  */
 package com.solnotor.mywellness.sdk.android.ui.core.kit.component
 
@@ -39,6 +40,8 @@
 	private var mRunnable: Runnable? = null
 	private var mHandler: Handler? = null
 	private var mTimeInMillis: Long? = null
+	// Kept by the attach and detach callbacks, the counter ticks only while this is true
+	private var mAttached: Boolean = false
 
 	init {
 		// Inflating with attachToRoot true makes the layout's children part of this view, so every
@@ -107,13 +110,22 @@
 			findViewById<MyWellnessTextView>(R.id.cell_subtitle).gone()
 		if (item.buttonText.isNullOrEmpty().not())
 			setButton(item.buttonText!!)
-		item.timeInMillis?.run{ setTimeInMillis(this) }
-		if (item.info.isNullOrEmpty().not()) {
+		// Each part of the header is either set or cleared, because a reused row may still hold the
+		// parts of an earlier item.
+		val timeInMillis = item.timeInMillis
+		val hasInfo = item.info.isNullOrEmpty().not()
+		if (timeInMillis != null)
+			setTimeInMillis(timeInMillis)
+		else
+			clearTime()
+		if (hasInfo)
 			setInfo(item.info!!)
-			// The separator appears only when both info and a time are shown in the header.
-			if (item.timeInMillis != null)
-				setTextSeparator()
-		}
+		else
+			clearInfo()
+		// The separator appears only when both info and a time are shown in the header.
+		setTextSeparator(hasInfo && timeInMillis != null)
+		if (hasInfo.not() && timeInMillis == null)
+			findViewById<LinearLayout>(R.id.cell_header).gone()
 		// The percentage becomes a pixel width through getWidthFromPercent. These params replace
 		// any existing ones, and the height wraps the content.
 		item.widthPercent?.run{ layoutParams = LinearLayout.LayoutParams(this@EmbeddedInfoRowView.getWidthFromPercent(this), LinearLayout.LayoutParams.WRAP_CONTENT) }
@@ -179,22 +191,54 @@
 		findViewById<MyWellnessTextView>(R.id.cell_info).text = info
 	}
 
-	private fun setTextSeparator() {
-		findViewById<MyWellnessTextView>(R.id.cell_text_separator).visible()
+	private fun clearInfo() {
+		findViewById<MyWellnessTextView>(R.id.cell_info).text = null
+	}
+
+	private fun setTextSeparator(visible: Boolean) {
+		findViewById<MyWellnessTextView>(R.id.cell_text_separator).setVisible(visible)
 	}
 
 	/**
-	 * The start time is kept so that onAttachedToWindow can rebuild the task.
+	 * The start time is kept so that onAttachedToWindow can start the counter, either for the
+	 * first time or again after a detach.
 	 */
 	fun setTimeInMillis(timeInMillis: Long) {
 		findViewById<LinearLayout>(R.id.cell_header).visible()
 		mTimeInMillis = timeInMillis
+		// The text is written at once, so a row that is not on screen yet has the right time too.
+		showElapsedTime(timeInMillis)
+		if (mAttached)
+			startTimer(timeInMillis)
+	}
+
+	private fun clearTime() {
+		stopTimer()
+		// Without a start time, onAttachedToWindow does not bring the counter back.
+		mTimeInMillis = null
+		findViewById<MyWellnessTextView>(R.id.cell_countdown).text = null
+	}
+
+	private fun startTimer(timeInMillis: Long) {
 		// The old task is cancelled before it is replaced. Without this, two runnables would
 		// update the same countdown text.
+		stopTimer()
+		val timerHandler = Handler()
+		val timerTask = TimeTextTask(timerHandler, timeInMillis)
+		mHandler = timerHandler
+		mRunnable = timerTask
+		timerHandler.post(timerTask)
+	}
+
+	private fun stopTimer() {
 		mHandler?.removeCallbacks(mRunnable)
-		mHandler = Handler()
-		mRunnable = TimeTextTask(mHandler!!, timeInMillis)
-		mHandler?.post(mRunnable)
+		mHandler = null
+		mRunnable = null
+	}
+
+	// Elapsed time is the wall-clock time now minus the given start time.
+	private fun showElapsedTime(startTimeInMillis: Long) {
+		onTimeChanged(Calendar.getInstance().timeInMillis - startTimeInMillis)
 	}
 
 	fun onTimeChanged(elapsedTime: Long) {
@@ -212,8 +256,7 @@
 		private var timeInMillis: Long
 	) : Runnable {
 		override fun run() {
-			// Elapsed time is the wall-clock time now minus the stored start time.
-			onTimeChanged(Calendar.getInstance().timeInMillis - timeInMillis)
+			showElapsedTime(timeInMillis)
 			val now = SystemClock.uptimeMillis()
 			// This aligns the next tick to the next whole uptime second. For example, now = 12345
 			// gives 12345 + 655 = 13000. An exact multiple of 1000 schedules a full second ahead.
@@ -224,22 +267,17 @@
 
 	override fun onDetachedFromWindow() {
 		super.onDetachedFromWindow()
-		if (mHandler != null) {
-			// Removing the callback stops the task from re-posting itself while the view is off
-			// screen.
-			mHandler?.removeCallbacks(mRunnable)
-		}
+		mAttached = false
+		// This stops the task from re-posting itself while the view is off screen. The start time
+		// stays, so the counter can resume on reattach.
+		stopTimer()
 	}
 
 	override fun onAttachedToWindow() {
 		super.onAttachedToWindow()
-		// The timer resumes only if one was started before. It gets a new handler and a new task
-		// built from the stored start time.
-		if (mHandler != null && mTimeInMillis != null) {
-			mHandler?.removeCallbacks(mRunnable)
-			mHandler = Handler()
-			mRunnable = TimeTextTask(mHandler!!, mTimeInMillis!!)
-			mHandler?.post(mRunnable)
-		}
+		mAttached = true
+		// The counter ticks only if the row has a start time, whether it was set before the first
+		// attach or is left from before a detach.
+		mTimeInMillis?.run{ startTimer(this) }
 	}
 }
